A scanner task can report its outcome more than once. If the backup is cancelled and a failure arrives afterwards, or two failure paths both report the same error, each report runs in full. In the sync mode that means the task is removed and announced as updated, and then a failure is still broadcast for the same scanner. In the other modes the listeners hear several contradictory outcomes. A task should report exactly one outcome: whichever of cancellation or failure comes first. Anything later should be ignored. Callers also need a way to ask whether a task has already finished and how.

Today the task has two reporting entry points, removeFromCache for a cancellation and reportFailure for an error, and neither remembers that it has run. Both branch on mode. In mode 0 with a non-null info, removeFromCache removes the scanner from the BackupController and calls onUpdate on the TaskListenerBroadcaster. In the same mode, reportFailure posts a TaskFailureRunnable to the work thread, which probably ends in onFailure for the same scanner id. In every other mode, both methods post a runnable to the main thread: a ListenerNotifyRunnable for the cancellation and a d_2 for the failure. Nothing stops these from firing in sequence on one task.

Such sequences are realistic. The cancel listener calls removeFromCache, while both the failure listener and a separate failure dispatcher call reportFailure on the task they hold. That gives at least two independent routes to a failure report, plus a cancellation route, all aimed at the same object. These callbacks can arrive on different threads.

Take a mode 0 task whose info has scannerId 7. Today, a cancellation followed by a failure removes "7" from the controller, broadcasts onUpdate("7"), and then posts the failure runnable, which reports a failure for a scanner that was already dropped. A mode 2 task that receives the same exception twice posts two d_2 runnables, so every listener hears the failure twice. After the change, the first call wins in both cases. For scanner 7, the cancellation runs and the later failure returns at once. For the mode 2 task, a single d_2 is posted.

I want this to be one terminal state per task, not a flag per method, because "already cancelled" and "already failed" should block each other. I hold the state in an AtomicInteger that starts at pending, with private constants for pending, cancelled and failed. A small private finish method does a compareAndSet from pending to the requested outcome and returns whether this call won. A plain boolean field with a check-then-set would be simpler, but the reports come from listener callbacks and a dispatcher that may run on different threads, and two of them could both see "not finished". Synchronizing both methods would also work. The compare-and-set is cheaper, though, and it cannot hold a lock while the BackupController is being called. The new import for AtomicInteger is the only one the change needs.

The order of operations in reportFailure matters. In mode 0, the current code null-checks the exception through c_2.n before anything else. I keep that check first, so a null exception still fails in the same way and, importantly, does not claim the terminal state. Only after the check does the method try finish with the failed outcome. If that loses, it returns. Otherwise it records the exception and then runs the same mode branches as before. Structurally, that means the mode 0 null check moves into its own small if block ahead of the claim, and the original mode test follows unchanged. removeFromCache has no argument to check, so it claims the cancelled state as its very first step.

One edge case deserves thought: mode 0 with a null info. Today, both methods do nothing in that case. After the change they still deliver nothing, but the outcome is recorded, so a later report is ignored and the query methods say the task has finished. I think that is right, because the task did end. Reporting a second outcome later would only reintroduce the contradiction. I adjust the comment in removeFromCache so it no longer claims the call does nothing at all.

For callers, I add four public queries. isFinished tells whether either outcome has happened, isCancelled and hasFailed tell which one, and getFailure returns the recorded exception. The failure is a volatile field written right after the state is claimed, so for a brief moment hasFailed can be true while getFailure still returns null. I state that in the javadoc rather than adding a second atomic just for it.

Everything callers use today keeps working. The public fields mode and info, both constructors, and the signatures of removeFromCache and reportFailure are unchanged. Runnables that read task.info see the same value. The one behaviour a caller can notice is that a second report on the same task is ignored, and the javadoc of both methods now says so.

A test should cover several cases. A mode 2 task that gets reportFailure twice posts to the main thread only once, and getFailure returns the first exception. A task cancelled first ignores a later failure, with isCancelled true and hasFailed false. In mode 0, a null exception still throws through the null check and leaves isFinished false. A mode 0 task with null info becomes finished after its first report without posting anything. Finally, two threads racing to report on one task should produce exactly one delivered outcome.

@@ -11,6 +11,8 @@
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 import gdrive.BackupController;
 import app.listeners.TaskListenerBroadcaster;
 
@@ -22,6 +24,15 @@
     public final int mode;
     @Nullable
     public final ScannerInfo info;
+
+    private static final int STATE_PENDING = 0;
+    private static final int STATE_CANCELLED = 1;
+    private static final int STATE_FAILED = 2;
+
+    /** The outcome reported so far; only the first report moves it away from pending. */
+    private final AtomicInteger state = new AtomicInteger(STATE_PENDING);
+    @Nullable
+    private volatile Exception failure;
 
     /**
      * Instantiates a new Scanner task.
@@ -49,10 +60,15 @@
 
     /**
      * Reports a cancelled task. Mode 0 removes the task from the backup controller and tells the
-     * broadcaster, other modes notify the registered listeners on the main thread.
+     * broadcaster, other modes notify the registered listeners on the main thread. Nothing happens
+     * when the task has already reported a cancellation or a failure.
      */
     public final void removeFromCache() {
-        // Mode 0 acts only when info is set. A null info makes the report do nothing.
+        if (!finish(STATE_CANCELLED)) {
+            return;
+        }
+        // Mode 0 acts only when info is set. A null info makes the report do nothing beyond
+        // recording the outcome.
         if (mode == 0) {
             ScannerInfo scannerInfo = this.info;
             if (scannerInfo != null) {
@@ -68,13 +84,20 @@
     }
 
     /**
-     * Report failure.
+     * Report failure. Only the first outcome of a task is reported; a failure that arrives after a
+     * cancellation or an earlier failure is ignored.
      *
      * @param e the e
      */
     public final void reportFailure(@NotNull Exception e) {
         if (mode == 0) {
             c_2.n(e, "e");
+        }
+        if (!finish(STATE_FAILED)) {
+            return;
+        }
+        failure = e;
+        if (mode == 0) {
             if (info != null) {
                 // The status update runs on a work thread, which then posts the failure to
                 // listeners on the main thread. Without info, nothing is reported.
@@ -84,4 +107,46 @@
             ThreadDispatcher.postMain(new d_2(12, this, e));
         }
     }
+
+    /**
+     * Whether the task has already reported its outcome, cancelled or failed.
+     *
+     * @return true once removeFromCache or reportFailure has taken effect
+     */
+    public final boolean isFinished() {
+        return state.get() != STATE_PENDING;
+    }
+
+    /**
+     * Whether the task ended by cancellation.
+     *
+     * @return true if removeFromCache was the first report
+     */
+    public final boolean isCancelled() {
+        return state.get() == STATE_CANCELLED;
+    }
+
+    /**
+     * Whether the task ended by failure.
+     *
+     * @return true if reportFailure was the first report
+     */
+    public final boolean hasFailed() {
+        return state.get() == STATE_FAILED;
+    }
+
+    /**
+     * The exception of the first failure report. It may briefly be null while the reporting thread
+     * is still recording it.
+     *
+     * @return the failure, or null if the task has not failed
+     */
+    @Nullable
+    public final Exception getFailure() {
+        return failure;
+    }
+
+    private boolean finish(int outcome) {
+        return state.compareAndSet(STATE_PENDING, outcome);
+    }
 }
